Switching on a push topic or brand while the notification permission is missing gives the user a switch that is on but no notifications. In that case the screen should also ask for the permission once the switch is done. Switching off should never ask.

At present toggle computes whether any SubscriptionItem is subscribed, runs PushToggleSubscription and ends there. Its comment says outright that the permission row is ignored. A user without the permission can therefore switch a row on and gets no hint that nothing will arrive, unless they notice the separate permission row. The view model already has what it needs to know this, because the permission row is in subscriptionsState while the permission is missing.

I read the permission from that row instead of adding a parameter to toggle, so existing callers keep compiling. SubscriptionsRefreshBlock already passes permissionGranted to refresh, and a second copy of that flag could disagree with the list on screen. The request comes after PushToggleSubscription returns. If the switch throws, the exception goes to listener and no permission is requested. It also means that a refresh triggered by the permission answer does not overlap with a switch that is still running.

Take a list with the permission row and a topic whose subscribed is false. Today, toggling that topic only runs PushToggleSubscription; with the change, effectsState then receives ViewEffect.RequestNotificationPermission. If the same topic has subscribed set to true, the user is switching it off, so the condition is false and the behaviour stays as it is now. If the state has no data, the check for the row gives false and nothing is requested.

PushToggleSubscription can probably post an effect of its own from the injected dispatcher. I therefore assign effectsState.value directly, since a second postValue could replace one that is still pending. This is safe because viewModelScope runs on the main thread. It still has to be checked that SettingsPushFragment reacts to this effect. Tests should pin down the request for a row switched on with the permission row present, and its absence when the row is switched off, when the permission row is missing, and when the switch fails.

@@ -4,7 +4,8 @@
  * first fetches the abo brands and hands them to pushSettingsService, then reads topics and brands
  * back from that service. toggle follows the same steps as the briefing screen on the injected
  * dispatcher: an optional topic refresh, the repository flag, then a row swap that also moves the
- * first section header's count by one.
+ * first section header's count by one. Switching a row on while the permission row is in the list
+ * ends with a request for the notification permission.
  */
 package de.syvorix.mobile.ui.settingsdetails.push
 
@@ -77,13 +78,25 @@
         subscriptionsState.value = Resource.Success(PushSettingsList(items))
     }
 
-    /** Switches a row's channel; with no channel subscribed at all, the default topics come first. */
+    /**
+     * Switches a row's channel; with no channel subscribed at all, the default topics come first.
+     * Switching a row on while the permission is missing also asks for the permission.
+     */
     fun toggle(subscription: SubscriptionItem) = viewModelScope.launch(listener) {
         // Only SubscriptionItem rows count; headers and the permission row are ignored, and
         // missing data gives false.
         val subscribed = subscriptionsState.value?.data?.items?.any { it is SubscriptionItem && it.subscribed } ?: false
         PushToggleSubscription(this@SettingsPushViewModel, subscribed, subscription)()
+
+        // Set directly, because postValue could replace an effect that is still pending.
+        if (!subscription.subscribed && isPermissionRowShown()) {
+            effectsState.value = ViewEffect.RequestNotificationPermission
+        }
     }
+
+    /** The list holds the permission row only while the permission is missing. */
+    private fun isPermissionRowShown() =
+            subscriptionsState.value?.data?.items?.any { it === PushSettingsItem } ?: false
 
     internal suspend fun refreshSubscriptions() {
         // Brands without an id or title are dropped, and a null brand list becomes empty, so
